Saving a session always writes its whole row. A caller that reads a session, changes one thing such as the unread count or the name, and saves it also writes back every other value as it was when read. A newer last message or a pin set in the meantime is silently lost.

Callers need a way to store only what they changed, for one session or for many at once. Many at once should succeed or fail together. The caller should learn whether anything was written. A session deleted meanwhile must not reappear. The existing save and pin calls keep behaving as they do.

The present save turns a session into a full set of column values and hands them to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call says what follows: a clashing row is replaced as a whole, and every column takes the value of the session passed in. That is right for creating a session. It is wrong for changing one small part of a session that was read some time ago.

Callers do work in that second way. The chat screen queries a session and saves a copy with unread set to 0, and the session bean saves a copy with a new name. Between the read and the save, another thread can store a newer message or the user can pin the conversation, and the save then puts the old values back without any error.

Take a row with unread 3, lastMid "m1" and lastBody "hi". A screen reads it, then a message arrives and the row becomes unread 4, "m2", "hello". The screen now saves its copy with unread 0. Under the present code the row ends as unread 0, "m1", "hi", so the list shows an outdated message until something else rewrites it. With only the difference written, unread is the one column touched, and the row ends as unread 0, "m2", "hello".

The pin toggle already shows the better shape: it puts isTop alone into the values and runs an update restricted to the sid. I could add a similar method for unread, another for the name, another for the extra field, and so on. That grows with every column, and a caller that changes two things needs two writes. Since callers already hold both the version they read and the version they built from it, comparing the two covers every column with one method, and the calling code barely changes shape.

So saveChanges takes the earlier and the later version, and writeChanges sends only the differing columns through an update. To compare them I need the same column values that save produces, so the puts become toValues, shared by the full write and the comparison. A column added there later takes part in both without further thought. Both versions always yield the same keys, so walking the keys of the old values and removing the equal ones from the new values is complete, and Objects.equals copes with null text.

A pure column-by-column comparison has one trap, the latest message. Suppose the version read has "m1" with body "ok" and the new one has "m2", also with body "ok". Only the id and probably the time differ. If another writer has stored "m3" with "hi" meanwhile, writing just the id would leave "m2" beside "hi", a message that never existed. For that reason last, lastMid and lastBody count as one unit: if any of them differs, all three are written, and if none does, all three are left out.

Using an update instead of an insert also settles what happens to a row that has gone. If the table is cleared between the read and the write, the update matches nothing and the method returns false, whereas a full save would bring the session back. It returns false as well when the two versions are equal. In that case I skip the database altogether, because update is not meant to be called with an empty set of values.

Passing two versions with different sids is a programming mistake. Left alone, it would treat sid as a changed column and write one conversation's data towards another's row. I would rather throw an IllegalArgumentException naming both sids than pick one of them. The batch form cannot get into that state, since it pairs versions by sid itself.

The batch form serves callers that load the whole list and adjust several sessions. It runs in one transaction, so an exception halfway leaves none of the batch behind. A session with no earlier version is saved whole, which still replaces a row that someone else has created in the meantime; there is no earlier version to compare with, so this is the honest choice. A session that appears only in the earlier list is left alone, because absence from the later list is too weak a signal to delete on.

A sid may occur twice in the later list. If both occurrences were compared with the original, a first one setting unread from 3 to 0 and a second one setting it back to 3 would end at 0, since the second looks unchanged. Recording each version as it is processed makes the second compare with the first, so the last occurrence wins and the row ends at 3.

The database is looked up on each call so that it belongs to whoever is signed in. In a batch, repeated lookups could spread one set of changes over two users' databases, and the transaction would cover only one of them. The batch therefore takes the handle once, and the row helpers receive it as a parameter. The comment on db needs to say so, because it speaks of a lookup on every call.

Compatibility is simple. save keeps its signature and its conflict handling, now through insertRow, and the pin toggle issues the same update through updateRow. Neither new method notifies listeners, in line with the rule in the header that callers announce changes themselves; the return values let a caller skip that when nothing was written. Existing callers keep the old race until they move over, which I would do separately, case by case. I would also check that none of them relies on save to recreate a missing row.

A test should pin down the interleaving above: read, change the row through another write, store the difference, and expect both changes to survive. Further cases are equal versions returning false, a cleared table staying empty, two messages with the same body being written as a unit, mismatched sids throwing, a repeated sid ending at its last value, and a batch that fails midway leaving every row as it was.

@@ -2,6 +2,8 @@
  * Reads and writes the Session table in the signed-in user's database. It maps rows to IMSession
  * objects and announces the whole list to SessionUpdateListeners. Writes here do not notify anyone
  * by themselves, so a caller that changes sessions calls notifyChanged afterwards.
+ * save writes a whole row, while saveChanges and saveAllChanges write only what differs from the
+ * version that the caller read.
  */
 package app.core.im.data.manager;
 
@@ -14,7 +16,11 @@
 import com.drarezo.im.api.model.IMSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.core.sdk.user.UserHelper;
 import app.data.manager.MessageDao;
@@ -33,7 +39,7 @@
 
     /**
      * Looked up on every call, so each query goes to the database of whoever is signed in at that
-     * moment.
+     * moment. saveAllChanges looks it up once and keeps to that database for the whole batch.
      */
     private SQLiteDatabase db() {
         return UserHelper.get().getDatabase();
@@ -52,7 +58,61 @@
         return read("SELECT * FROM Session ORDER BY isTop DESC, last DESC", null);
     }
 
+    /**
+     * Writes every column of the session, whatever its row holds by now. To store a change to a
+     * session that was read earlier, use saveChanges.
+     */
     public void save(IMSession s) {
+        insertRow(db(), s);
+    }
+
+    /**
+     * Writes the columns in which after differs from before, the version that the caller read.
+     * What others wrote to the remaining columns since then is kept.
+     *
+     * @return false when nothing was written, because the two are alike or the row is gone
+     */
+    public boolean saveChanges(IMSession before, IMSession after) {
+        if (!Objects.equals(before.getSid(), after.getSid())) {
+            throw new IllegalArgumentException("Not the same session: " + before.getSid() + ", " + after.getSid());
+        }
+        return writeChanges(db(), before, after) > 0;
+    }
+
+    /**
+     * Does the same for many sessions in one transaction. A session that before does not hold is
+     * saved whole, and one that only before holds is left alone.
+     *
+     * @return the number of rows written
+     */
+    public int saveAllChanges(List<IMSession> before, List<IMSession> after) {
+        Map<String, IMSession> known = new HashMap<>();
+        for (IMSession s : before) {
+            known.put(s.getSid(), s);
+        }
+        int written = 0;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (IMSession s : after) {
+                // A sid that occurs twice in after is compared with its first occurrence the
+                // second time, so the last one wins.
+                IMSession old = known.put(s.getSid(), s);
+                if (old == null) {
+                    insertRow(db, s);
+                    written++;
+                } else {
+                    written += writeChanges(db, old, s);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    private static ContentValues toValues(IMSession s) {
         ContentValues v = new ContentValues();
         v.put("sid", s.getSid());
         v.put("uid", s.getUid());
@@ -66,9 +126,44 @@
         v.put("extra", s.getExtra());
         v.put("lastMid", s.getLastMid());
         v.put("lastBody", s.getLastBody());
+        return v;
+    }
+
+    private static void insertRow(SQLiteDatabase db, IMSession s) {
         // With CONFLICT_REPLACE, a row that clashes with a unique constraint of the table is
         // replaced as a whole, so every column takes this session's value.
-        db().insertWithOnConflict("Session", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("Session", null, toValues(s), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static int updateRow(SQLiteDatabase db, String sid, ContentValues v) {
+        return db.update("Session", v, "sid = ?", new String[]{sid});
+    }
+
+    private static int writeChanges(SQLiteDatabase db, IMSession before, IMSession after) {
+        ContentValues changed = changedColumns(before, after);
+        // An update needs at least one column.
+        return changed.size() == 0 ? 0 : updateRow(db, after.getSid(), changed);
+    }
+
+    /**
+     * The values of after that differ from before. The columns of the latest message stay
+     * together, so that a row never mixes the id of one message with the body of another.
+     */
+    private static ContentValues changedColumns(IMSession before, IMSession after) {
+        ContentValues old = toValues(before);
+        ContentValues v = toValues(after);
+        List<String> message = Arrays.asList("last", "lastMid", "lastBody");
+        boolean sameMessage = true;
+        for (String column : message) {
+            sameMessage &= Objects.equals(old.get(column), v.get(column));
+        }
+        for (String column : old.keySet()) {
+            boolean same = message.contains(column) ? sameMessage : Objects.equals(old.get(column), v.get(column));
+            if (same) {
+                v.remove(column);
+            }
+        }
+        return v;
     }
 
     /**
@@ -93,7 +188,7 @@
         ContentValues v = new ContentValues();
         v.put("isTop", top ? 1 : 0);
         // Only isTop changes, and no row is written when the sid is not in the table.
-        db().update("Session", v, "sid = ?", new String[]{sid});
+        updateRow(db(), sid, v);
     }
 
     /**
